The free Wi-Fi tab fights the user when Wi-Fi is switched off. Any Wi-Fi state, network state or connectivity broadcast that arrives while Wi-Fi is off makes the fragment try to turn Wi-Fi back on. The screen also never shows that Wi-Fi is off: the header keeps the old "connected" text, and the list keeps its old height with its rows emptied. These broadcasts should respect the user's choice. When Wi-Fi goes off, the tab should show an empty list and the "未打开WIFI" header. The explicit refresh button and the first-launch permission flow may still switch Wi-Fi on.

Today mReceiver handles four actions. Only SCAN_RESULTS_AVAILABLE_ACTION rebuilds the list. NETWORK_STATE_CHANGED_ACTION, CONNECTIVITY_ACTION and WIFI_STATE_CHANGED_ACTION all call openWifiAndScan. That method scans when mWifiAdmin reports Wi-Fi enabled. Otherwise it clears the adapter's list and calls mWifiAdmin.openWifi(mainActivity). So every one of those broadcasts that arrives while Wi-Fi is not fully enabled counts as a request to switch Wi-Fi on.

That is wrong for the most ordinary case, the user switching Wi-Fi off. WIFI_STATE_CHANGED_ACTION fires first with the disabling state and then with the disabled state. A NETWORK_STATE_CHANGED or CONNECTIVITY broadcast usually follows the disconnect. Each of these finds isWifiEnabled false and calls openWifi again. Where the platform still honours that call, the app undoes the user's choice straight away. The same path probably produces a burst of redundant openWifi calls while Wi-Fi is coming up. Enabling is itself a WIFI_STATE_CHANGED broadcast during which isWifiEnabled is probably still false, so each such broadcast asks for Wi-Fi again.

The display is also left stale. openWifiAndScan only calls adapter.clearList(). It never resizes twoWayView, and it never calls refreshTopUI. refreshTopUI only runs at the end of the scan-result branch. After Wi-Fi goes off, the header keeps showing the old SSID followed by "连接成功". The list view keeps the fixed height the last scan gave it, 68dp per row times the old row count, now with nothing in it. If Wi-Fi was already off when mReceiver is registered, the ll_loading panel is hidden only by the permission callbacks or the refresh button. The broadcast path never hides it.

The fix is to read what the broadcast actually says. WIFI_STATE_CHANGED_ACTION carries WifiManager.EXTRA_WIFI_STATE, with the values disabling 0, disabled 1, enabling 2, enabled 3 and unknown 4. On enabled I request a scan, and the results come back through the existing scan-result branch. On disabled I show the Wi-Fi-off state. The enabling and disabling values are transitional, and a final broadcast always follows them, so I ignore them. A missing extra defaults to WIFI_STATE_UNKNOWN and is also ignored. Network-state and connectivity changes keep their one useful effect, a rescan while Wi-Fi is on, and do nothing otherwise.

I considered keeping openWifiAndScan and only guarding the openWifi call. The method's whole reason to exist, though, is the fallback to openWifi, and its name would then lie. Splitting it into a scan-only helper and a separate disabled-state helper makes each broadcast branch say what it does. The explicit paths that are meant to turn Wi-Fi on stay exactly as they are: the refresh click handler and the onFinish and onClose permission callbacks call openWifi directly, not through the receiver. Turning Wi-Fi on remains something the user asks for by tapping refresh or accepting the permission flow.

The disabled-state helper empties mWifiList and ssidMap. It also calls adapter.clearList() when an adapter exists, so no stale networks remain either way. It hides ll_loading and gives twoWayView a height of 0, the same height the scan branch computes for an empty list. Last, it calls refreshTopUI. With Wi-Fi off, refreshTopUI hides tv_wifi_mode and writes "未打开WIFI". I clear mWifiList before calling clearList, because the adapter shares that list object; this way whatever the adapter notifies afterwards already sees it empty. twoWayView and the header views exist before the receiver is registered, because initView runs in onCreateView, so the helper can use them directly.

Three comments become false and need mending. The comment in onFinish says a later WIFI_STATE_CHANGED broadcast goes through openWifiAndScan. The comment at the top of onReceive says every non-scan action starts a scan or turns to openWifi. The comment over the old branches describes all three actions as going through openWifiAndScan. The javadoc of the replaced method goes away with it.

Example one: Wi-Fi is on and connected to "Home" with five networks listed, and the user switches Wi-Fi off in system settings. Today the state-0 broadcast triggers clearList and openWifi. The state-1 broadcast does the same again, and the header still reads "Home连接成功" over a 340dp-tall empty list. With the new lines, state 0 is ignored. State 1 empties the list, collapses it to 0 height, hides the loading panel and sets the header to "未打开WIFI". Wi-Fi stays off until the user taps refresh.

Example two: on first launch with Wi-Fi off, the permission flow's onFinish hides the loading panel and calls openWifi. When the enabled broadcast, state 3, arrives, the new receiver calls the scan helper. The scan result then rebuilds the list and the header, just as today. Because WIFI_STATE_CHANGED is sticky, registering the receiver while Wi-Fi is off also delivers a state-1 broadcast right away. Today that alone calls openWifi before the permission dialog has even been answered. Now it just shows the Wi-Fi-off header.

A test should pin down four things. First, a WIFI_STATE_CHANGED intent with the disabled extra never calls openWifi, leaves mWifiList empty and sets tv_wifi_name to "未打开WIFI". Second, the enabling and disabling extras cause neither a scan nor openWifi. Third, the enabled extra triggers exactly one scanWifi. Fourth, NETWORK_STATE_CHANGED and CONNECTIVITY intents scan only while isWifiEnabled is true. The refresh button should still call openWifi when Wi-Fi is off.

@@ -210,8 +210,8 @@
             public void onFinish() {
                 // With Wi-Fi on, scanWifi is called and mReceiver hides the loading panel when
                 // results come in. With it off, the panel is hidden and openWifi is called; a
-                // later WIFI_STATE_CHANGED broadcast reaches mReceiver, which goes through
-                // openWifiAndScan.
+                // later WIFI_STATE_CHANGED broadcast reporting the enabled state reaches
+                // mReceiver, which then starts the scan.
                 if (null != mWifiAdmin) {
                     if (mWifiAdmin.isWifiEnabled(mainActivity)) {
                         mWifiAdmin.scanWifi(mainActivity);
@@ -399,8 +399,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only a scan result rebuilds the list; every other registered action just starts a
-            // new scan or turns to openWifi through openWifiAndScan.
+            // Only a scan result rebuilds the list. A Wi-Fi state change shows the disabled
+            // state, starts a scan once Wi-Fi is enabled, or waits through the transitional
+            // states; network and connectivity changes only rescan while Wi-Fi is on. None of
+            // these broadcasts turns Wi-Fi back on.
             if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
                 // Both collections are cleared before refilling, so each broadcast replaces the
                 // list rather than appending to it.
@@ -459,14 +461,22 @@
                 }
 
             } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-                // Network-state, connectivity and Wi-Fi-state changes all go through
-                // openWifiAndScan. When Wi-Fi is enabled this requests a new scan, whose results
-                // return here under SCAN_RESULTS_AVAILABLE_ACTION.
-                openWifiAndScan();
+                // Network-state and connectivity changes only request a new scan while Wi-Fi is
+                // enabled; its results return here under SCAN_RESULTS_AVAILABLE_ACTION.
+                scanIfWifiEnabled();
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                openWifiAndScan();
+                scanIfWifiEnabled();
             } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-                openWifiAndScan();
+                // The broadcast carries the new state, so the user switching Wi-Fi off is shown
+                // as such instead of being undone by another openWifi call. The enabling and
+                // disabling states are transitional and are followed by a final broadcast.
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                    scanIfWifiEnabled();
+                } else if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                    showWifiDisabled();
+                }
             }
         }
     };
@@ -491,19 +501,31 @@
         }
     };
     /**
-     * When Wi-Fi is off the adapter list is cleared before openWifi, so stale networks are not
-     * shown; nothing happens if mWifiAdmin is null.
-     */
-    private void openWifiAndScan() {
+     * Requests a scan only while Wi-Fi is enabled; nothing happens if mWifiAdmin is null or Wi-Fi
+     * is off, so broadcasts never turn Wi-Fi back on by themselves.
+     */
+    private void scanIfWifiEnabled() {
         if (null != mWifiAdmin && mWifiAdmin.isWifiEnabled(mainActivity)) {
             mWifiAdmin.scanWifi(mainActivity);
-        } else {
-            if (adapter != null) {
-                adapter.clearList();
-            }
-            if (mWifiAdmin != null)
-                mWifiAdmin.openWifi(mainActivity);
-        }
+        }
+    }
+
+    /**
+     * Shows Wi-Fi as switched off: stale networks are cleared, the list view collapses to a
+     * height of 0, the loading panel is hidden and the header is refreshed to "未打开WIFI".
+     */
+    private void showWifiDisabled() {
+        mWifiList.clear();
+        ssidMap.clear();
+        if (adapter != null) {
+            adapter.clearList();
+        }
+        if (ll_loading != null) {
+            ll_loading.setVisibility(View.GONE);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        twoWayView.setLayoutParams(params);
+        refreshTopUI();
     }
 
 
